The DetailRoute destination takes its view models from the "main_graph" back stack entry and assumes that entry is always there. If the graph has been popped when the destination composes, for instance while it is on its way out, the lookup throws and the app crashes. Holding on to a graph entry that has since been destroyed fails in much the same way.

In either case the destination should compose nothing and return normally, and it should pick the graph up again if it is available on a later pass. While the graph is alive, nothing should change.

The content needs an owner for its view models, and that owner is the "main_graph" entry. Today it is fetched with navController.getBackStackEntry("main_graph") inside the remember check, and the result goes straight into the view model lookup as a ViewModelStoreOwner. Nothing between the two considers that the graph may have gone. NavController does not answer null for a route missing from the back stack; it throws IllegalArgumentException, and in the middle of composition that takes the app down.

The remembered value is the second half of the problem. The check looks again only when the incoming entry has changed or the slot is empty. A graph entry stored earlier is therefore reused on every later pass with the same incoming entry, even after it has reached the DESTROYED state. NavBackStackEntry refuses to hand out its view model store once destroyed, so that path ends in an IllegalStateException instead. Catching only the failed lookup would leave this one open, and both come from the same cause: the graph is gone while the destination still composes.

Take an incoming entry A that composes for the first time after the graph has been popped. The slot holds the composer's empty marker, so the present lines call getBackStackEntry and the exception escapes from invoke. With the new lines the same call happens inside findGraphEntry, the exception becomes null, null goes into the slot, and invoke returns Unit without reaching the view models. Now take A recomposing with a stored graph entry G that is DESTROYED. At present changed is false and G is not the empty marker, so G is passed on as owner. With the new lines G fails the liveness test, the lookup runs again, and the result is either a live entry or null.

I considered using the incoming entry as a fallback owner, since it is at hand and is itself a NavBackStackEntry. That would avoid the blank content, but it would quietly create a second AppViewModel and SessionViewModel scoped to this destination, which contradicts the point of sharing the graph's instances. A detail screen bound to a fresh session object is worse than an empty one on its way out. I also considered keeping the previously remembered entry when the lookup fails, but that is the very object that may already be destroyed.

Catching the exception is not elegant, yet it is the signal NavController gives for a missing route, so I keep the try around that single call. A wider try around the whole body would swallow unrelated IllegalArgumentExceptions from view model creation or from DetailRoute, and it would leave composer groups open. The entry that comes back is tested for liveness as well, because an entry can still be on the back stack while its host is being torn down.

One test, isLiveEntry, serves the remembered value and the fresh one. It takes an Object because the slot can hold three kinds of thing: the empty marker, null from an earlier miss, or an entry. The first two are not NavBackStackEntry instances, so they lead to a lookup just as the explicit comparison with the empty marker does today. A remembered null is thus retried on the next pass and does not stick. It does not trigger a pass by itself, though: if the graph returns, the content reappears when something else recomposes it.

Composer bookkeeping decides where the early exit can sit. The slot must be written on every miss, including with null, because leaving it unwritten on the first composition would misalign the slots on the next one. The exit comes after that write and before the first startReplaceableGroup, so every group this method opens is still closed. If an earlier pass did emit the view model and DetailRoute groups, the composer discards them when the enclosing group ends, so no extra group is needed around the check.

The trace section is opened before the lookup, so the early exit has to close it as well. I would rather not have two copies of the isTraceInProgress check that can drift apart, so both returns go through endContent, which closes the section and returns Unit.INSTANCE. With a live graph, the order stays as it is: DetailRoute.show first, then the end of the trace.

A test should pin down four cases: a live graph entry still reaches DetailRoute with both view models; a missing graph returns Unit with nothing composed; a remembered entry that becomes DESTROYED causes a new lookup; and a miss followed by a pass with the graph present composes the content. With tracing on, it is also worth checking that the miss ends the section exactly once.

@@ -3,6 +3,9 @@
  * and a SessionViewModel. Both are obtained through Hilt factories from the same "main_graph" back
  * stack entry, which is remembered per incoming entry. Sharing that owner means DetailRoute sees
  * the same instances as other destinations that resolve these classes from the graph entry.
+ *
+ * Once the graph entry has left the back stack or has been destroyed, nothing can own the view
+ * models any more, and the destination composes no content.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.hilt.navigation.compose.HiltViewModelKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -29,6 +33,28 @@
         this.navController = navController;
     }
 
+    // Looks up the "main_graph" entry, or returns null when there is no live one. NavController
+    // signals a route that is not on the back stack by throwing, so only that call is guarded.
+    private NavBackStackEntry findGraphEntry() {
+        NavBackStackEntry graphEntry;
+        try {
+            graphEntry = navController.getBackStackEntry("main_graph");
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return isLiveEntry(graphEntry) ? graphEntry : null;
+    }
+
+    // Accepts whatever the remember slot may hold. The composer's empty marker and a null left by
+    // an earlier miss are not entries, so both count as not live and lead to a new lookup.
+    private static boolean isLiveEntry(Object value) {
+        if (!(value instanceof NavBackStackEntry)) {
+            return false;
+        }
+        Lifecycle.State state = ((NavBackStackEntry) value).getLifecycle().getCurrentState();
+        return state != Lifecycle.State.DESTROYED;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         NavController navController = this.navController;
@@ -41,11 +67,17 @@
         }
         boolean changed = composer.changed((Object) backStackEntry);
         Object rememberedValue = composer.rememberedValue();
-        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = navController.getBackStackEntry("main_graph");
+        if (changed || !isLiveEntry(rememberedValue)) {
+            // The slot is written even when the lookup finds nothing, to keep the slots aligned.
+            rememberedValue = findGraphEntry();
             composer.updateRememberedValue(rememberedValue);
         }
         NavBackStackEntry backStackEntry2 = (NavBackStackEntry) rememberedValue;
+        if (backStackEntry2 == null) {
+            // None of the groups below has been started yet, so leaving here stays balanced. Groups
+            // from an earlier pass are discarded by the composer when the enclosing group ends.
+            return endContent();
+        }
         ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) backStackEntry2;
         composer.startReplaceableGroup(1890788296);
         ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(viewModelStoreOwner, composer, 0);
@@ -75,6 +107,11 @@
         // DetailRoute receives both view models and the plain NavController. Unlike the HomeRoute
         // and ProfileRoute content, it takes no leading null and no extra trailing argument.
         DetailRoute.show(navController, appViewModel, (SessionViewModel) viewModel2, composer, 0);
+        return endContent();
+    }
+
+    // Closes the trace section opened at the start of invoke. Both returns of invoke use it.
+    private static Unit endContent() {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
